The screen that hosts the card login steps prepares fragment arguments by hand in several places. The phone, password-login and set-password steps each repeat the same location and extras entries. The two password steps also repeat the auto-login flag, and the rule for updating a reused fragment's arguments is written out three times. An entry added for one step is easily forgotten in another, and that step would then quietly run without it. Please have each of these rules stated once. Every step must keep receiving exactly the keys and values it gets today, whether its fragment is new or reused.

Two separate things are repeated in the fragment-building methods. The first is the content of the arguments: latitude, longitude and the bundle from `CoreController.getBundle()` are put under `KEY_LAT`, `KEY_LNG` and `KEY_BUNDLE` for the phone step, then again for the password-login step, then again for the set-password step. The second is how those arguments reach the fragment: read `getArguments()`, call `setArguments` if there is nothing there, otherwise `putAll` into the existing bundle. That block appears for the code, phone and password-login fragments.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If the login steps need one more shared value, it has to be written in three methods, and missing one gives no compile error and probably no crash either, just a fragment that reads a default. The two password steps are the most exposed, because they also share `KEY_AUTO_LOGIN_BY_PW` and so have four entries that must match.

I want one place that says what a login step receives, one that says what the password steps receive on top of that, and one that says how a bundle is applied to a possibly reused fragment. So `createLoginArguments` builds the three common entries, `createPasswordArguments` starts from that bundle and adds the auto-login flag, and `mergeArguments` holds the null check and the `putAll`. Building the password bundle from the login bundle puts the subset relation in the code, where today a reader has to compare lines to notice it.

I considered a single builder with a boolean deciding whether to include the auto-login flag. It would be slightly shorter, but the call would read as a bare `true` or `false`, and the phone step would have to mention a password concern it has nothing to do with. I also don't want to give the phone fragment the flag just to make all three bundles identical. It may well be ignored there, but it would still be a key that the step does not get now, and that goes beyond tidying.

The merge must stay a merge. Calling `setArguments` every time looks simpler, but it would throw away any key that a reused fragment already carries and the new bundle lacks. The fragment library can also reject `setArguments` on a fragment that is already added once its state has been saved, whereas writing into the existing bundle avoids that call. So `mergeArguments` keeps both branches exactly as they stand: `setArguments` only when there is no bundle, `putAll` otherwise.

Take a new phone fragment with a presenter latitude of "31.2" and longitude of "121.4". Now, `getArguments()` is null, so the local bundle with those two strings and the extras becomes the fragment's arguments. With the shared methods, `createLoginArguments` produces the same three entries, `mergeArguments` sees null and calls `setArguments` with them. The result is three keys with the same values.

Now take a reused password-login fragment whose bundle holds latitude "30.0" and an auto-login flag of false, while the presenter reports "31.2" and true. The present lines overwrite both through `putAll`, so the fragment ends up with "31.2" and true, and a key absent from the new bundle survives. Afterwards the four entries come from `createPasswordArguments` and go through the same `putAll`, so the outcome matches, including the surviving key. The fragment also keeps the same bundle object, which matters if anything holds a reference to it.

The set-password step differs from the other two in that its fragment is always freshly constructed, and the code calls `setArguments` on it directly. I keep that direct call and only replace the hand-built bundle with `createPasswordArguments()`. Sending it through the merge would also work, since a new fragment normally has no arguments, but it would suggest a reuse that does not happen there.

For the code step only the merge is shared, because its bundle carries the voice-call settings and none of the login entries. The order there needs care: `presenter.setVoiceDial(false, "")` runs before the arguments are merged, and `voiceDialcfg` is passed on as it already stands. I leave that sequence alone and replace only the null check and its two branches. In the phone and password steps, the new bundle is still fully built before `getArguments()` is read, because it is evaluated as the argument to `mergeArguments`. The three new methods are private, and the existing public methods keep their names, parameters and return types, so callers should notice nothing.

A test should pin the contents of each bundle. For a phone fragment, that is exactly the three login keys, with no auto-login key. For both password fragments, it is the same three plus the flag, checked with the flag true and with it false. For reuse, I would prefill a fragment's arguments with an old latitude and an unrelated key, then check that the latitude is replaced, the unrelated key is still there and the bundle instance has not changed.

@@ -249,12 +249,7 @@
         presenter.setVoiceDial(false, "");
 
         // 重新设置codeFragment的参数
-        Bundle oldCfg = codeFragment.getArguments();
-        if (oldCfg == null) {
-            codeFragment.setArguments(voiceDialcfg);
-        } else {
-            oldCfg.putAll(voiceDialcfg);
-        }
+        mergeArguments(codeFragment, voiceDialcfg);
 
         return codeFragment;
     }
@@ -350,16 +345,7 @@
         if (fragment == null) {
             fragment = new CardPhoneFragment();
         }
-        Bundle cfg = new Bundle();
-        cfg.putString(LoginPresenter.KEY_LAT, presenter.getLat());
-        cfg.putString(LoginPresenter.KEY_LNG, presenter.getLng());
-        cfg.putBundle(LoginPresenter.KEY_BUNDLE, CoreController.getBundle());
-        Bundle oldCfg = fragment.getArguments();
-        if (oldCfg == null) {
-            fragment.setArguments(cfg);
-        } else {
-            oldCfg.putAll(cfg);
-        }
+        mergeArguments(fragment, createLoginArguments());
         return fragment;
     }
 
@@ -381,18 +367,7 @@
         if (fragment == null) {
             fragment = new CardPasswordLoginFragment();
         }
-        Bundle cfg = new Bundle();
-        cfg.putString(LoginPresenter.KEY_LAT, presenter.getLat());
-        cfg.putString(LoginPresenter.KEY_LNG, presenter.getLng());
-        cfg.putBundle(LoginPresenter.KEY_BUNDLE, CoreController.getBundle());
-        cfg.putBoolean(LoginPresenter.KEY_AUTO_LOGIN_BY_PW, presenter
-                .isAutoLoginByPassword());
-        Bundle oldCfg = fragment.getArguments();
-        if (oldCfg == null) {
-            fragment.setArguments(cfg);
-        } else {
-            oldCfg.putAll(cfg);
-        }
+        mergeArguments(fragment, createPasswordArguments());
         return fragment;
     }
 
@@ -402,13 +377,7 @@
      */
     public Fragment createPasswordSetFragment() {
         Fragment fragment = new CardPasswordSetFragment();
-        Bundle cfg = new Bundle();
-        cfg.putString(LoginPresenter.KEY_LAT, presenter.getLat());
-        cfg.putString(LoginPresenter.KEY_LNG, presenter.getLng());
-        cfg.putBundle(LoginPresenter.KEY_BUNDLE, CoreController.getBundle());
-        cfg.putBoolean(LoginPresenter.KEY_AUTO_LOGIN_BY_PW, presenter
-                .isAutoLoginByPassword());
-        fragment.setArguments(cfg);
+        fragment.setArguments(createPasswordArguments());
 
         return fragment;
     }
@@ -424,6 +393,38 @@
         return fragment;
     }
 
+
+    /**
+     * Arguments common to the phone and password steps: location and the intent's extras.
+     */
+    private Bundle createLoginArguments() {
+        Bundle cfg = new Bundle();
+        cfg.putString(LoginPresenter.KEY_LAT, presenter.getLat());
+        cfg.putString(LoginPresenter.KEY_LNG, presenter.getLng());
+        cfg.putBundle(LoginPresenter.KEY_BUNDLE, CoreController.getBundle());
+        return cfg;
+    }
+
+    /**
+     * The login arguments plus the auto-login-by-password flag.
+     */
+    private Bundle createPasswordArguments() {
+        Bundle cfg = createLoginArguments();
+        cfg.putBoolean(LoginPresenter.KEY_AUTO_LOGIN_BY_PW, presenter.isAutoLoginByPassword());
+        return cfg;
+    }
+
+    /**
+     * Overwrites same-named keys in a reused fragment's arguments and keeps its other keys.
+     */
+    private void mergeArguments(Fragment fragment, Bundle cfg) {
+        Bundle oldCfg = fragment.getArguments();
+        if (oldCfg == null) {
+            fragment.setArguments(cfg);
+        } else {
+            oldCfg.putAll(cfg);
+        }
+    }
 
     /**
      * RESULT_OK tells the launching activity the login finished.
